The launch screen waits one second and then opens the home screen, but that wait ignores whether anyone is still looking. If the user switches to another app or presses Back within the second, home can still be started on top of whatever they went to, and a rotation makes the wait begin again from the start.

The wait should count only time the launch screen is actually visible, pause when it goes out of view, carry on from where it stopped on return or after the screen is recreated, and be dropped once Back has closed the app.

The delayed step to home is a single fire-and-forget call: navigateConsent creates a Handler inline and posts openHome with 1000L. Nothing keeps a reference to that Handler or to the posted lambda, so once it is queued no other code in the fragment can stop it, postpone it or ask how far along it is. The only protection is the check at the top of openHome, which asks whether activity is non-null and isAdded is true.

That check answers a narrower question than the one that matters. A fragment whose activity has merely gone to the background is stopped, not detached, so isAdded stays true and activity is still set. The check keeps startActivity and requireActivity from throwing, as its comment says, but it does not tell whether the launch screen is on display.

Take a user who opens the app and switches away 300 ms into the wait. Under the present lines the callback still runs at 1000 ms, the check passes, HomeActivity is started and the launch activity finishes while the user is elsewhere. Depending on the platform version the start may be delayed or pull the app forward, and neither is wanted. With the new lines the stop records 700 ms remaining and nothing is queued; when the user comes back a minute later, home opens 700 ms after the screen is visible again.

Back has a related gap. The callback calls finishAffinity and does nothing about the queued step. Finishing is not instantaneous: the activity is destroyed some time after the call returns, and until then the fragment can still be attached. If the second runs out in that window, openHome passes its check and launches the home screen just after the user asked to leave. The window is short, but the result directly contradicts what Back is there to do.

Recreation is the third case. If the device is rotated 600 ms in, the old instance's callback finds itself detached and does nothing, while the recreated fragment probably passes through onViewCreated and navigateConsent again and posts a fresh 1000 ms. The user then waits roughly 1600 ms. By saving the remaining time in the instance state and reading it in onCreate, the new instance waits only the 400 ms that are left.

The simplest alternative is to add an isResumed test to openHome. That would prevent the background start, but the one-shot callback would already be spent, so a returning user would sit on the launch screen with nothing left to move it on. Removing the callback in onStop and posting a full second in onStart avoids that trap, yet it restarts the wait on every interruption and does nothing for rotation. Tracking the remaining time costs only a little more and treats all three cases consistently.

I choose onStart and onStop over onResume and onPause because the wait is about being visible. In multi-window mode or beneath a system dialog the fragment can be paused while the user still sees it, and there is no reason to hold the wait then. Stopped is the state in which the screen has really gone, and it is also the state in which starting an activity is inappropriate.

Scheduling and starting have to be separate steps. If navigateConsent runs while the view is being created, the fragment is not started yet, so scheduleHome only marks the step as pending and onStart begins the countdown. If navigateConsent is called later, with the screen already visible, scheduleHome begins it at once. A small launchVisible flag, set in onStart and cleared in onStop, makes that distinction without an additional library dependency. One consequence is that the second is now measured from the screen becoming visible instead of from the moment navigateConsent is called.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures against the same clock. Using wall time would let a clock adjustment distort the remainder. The remainder is clamped at zero, so a stop that arrives just after the deadline but before the callback runs leaves 0 ms, and home opens as soon as the screen returns. Starting a countdown removes any queued callback first, so two calls to navigateConsent leave one queued step and not two.

The order of callbacks also needs care. Older platform versions call onSaveInstanceState before onStop, newer ones after it. The saved value therefore cannot simply be the stored field, which would be stale while the countdown is running. Computing it through currentHomeRemaining gives the live figure in the first case and the already paused figure in the second.

In the Back callback I cancel after finishAffinity has returned, inside the same try. If finishing throws, the exception is printed as it is today and the countdown continues, so a failed exit does not strand the user on the launch screen. Everything here runs on the main thread, so the callback cannot slip in between the two calls. Cancelling also restores the full delay, which keeps a later scheduling from inheriting a half-used second.

openHome stays public with the same check and the same start-then-finish sequence. It now cancels the pending step once the check passes, so calling it directly while a countdown is running cannot be followed by a second start of HomeActivity. Its comment speaks of detachment during the one-second delay; because the countdown stops with the screen, that explanation no longer fits, and the guard now mainly serves a direct call on a detached fragment.

ConsentFragment and SplashFragment both put a new LaunchScreenFragment into the container through its no-argument constructor, and that has to keep working. It does: the new state has defaults, and an instance without saved state begins with 1000 ms. The choice between showing ConsentFragment and opening home is not touched either; only what happens once home has been chosen changes. The new key lives in the fragment's own instance state, so no stored preference is affected.

Tests should pin the timing with a controllable main looper. With the screen visible throughout, no HomeActivity start should occur at 999 ms and exactly one at 1000 ms. Stopping at 300 ms and idling for several seconds should start nothing, and restarting should start home after another 700 ms. Recreating at 600 ms should leave 400 ms, provided the recreated instance again chooses home. Pressing Back at 500 ms and then idling past the second should leave the activity finishing with no home start at all.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,28 @@
 class LaunchScreenFragment : BaseFragment<SplashViewModel, FragmentLaunchScreenBinding, AppRepository>() {
     companion object{
         const val DEFAULT_VALUE = 0
-    }
+
+        // How long the launch screen has to be visible before home opens, in milliseconds.
+        private const val HOME_DELAY_MS = 1000L
+
+        // Instance-state key for the part of HOME_DELAY_MS that has not been used up yet.
+        private const val STATE_HOME_REMAINING = "homeRemaining"
+    }
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val homeRunnable = Runnable { openHome() }
+
+    // True between onStart and onStop.
+    private var launchVisible = false
+
+    // True once home has been chosen as the next screen and has not been opened yet.
+    private var homePending = false
+
+    // The delay that was left when the countdown last started or paused.
+    private var homeRemaining = HOME_DELAY_MS
+
+    // Uptime at which the running countdown started, or 0 while none is running.
+    private var homeStartedAt = 0L
 
     /**
      * The callback is bound to this fragment's lifecycle, so it only intercepts Back while the
@@ -40,6 +63,9 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // A recreated fragment continues the wait instead of starting it again.
+        homeRemaining = bundle?.getLong(STATE_HOME_REMAINING, HOME_DELAY_MS) ?: HOME_DELAY_MS
 
         val am = activity
         am?.onBackPressedDispatcher?.addCallback(
@@ -51,12 +77,74 @@
                         // same task with the same affinity, so Back exits instead of revealing an
                         // earlier screen.
                         requireActivity().finishAffinity()
+                        // The activity is destroyed some time later; home must not open until then.
+                        cancelHomeCountdown()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launchVisible = true
+        if (homePending) {
+            startHomeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        launchVisible = false
+        pauseHomeCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the remaining time is
+     * computed here rather than read from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOME_REMAINING, currentHomeRemaining())
+    }
+
+    /** Marks home as the next screen; the countdown only runs while the fragment is visible. */
+    private fun scheduleHome() {
+        homePending = true
+        if (launchVisible) {
+            startHomeCountdown()
+        }
+    }
+
+    private fun startHomeCountdown() {
+        homeHandler.removeCallbacks(homeRunnable)
+        homeRemaining = currentHomeRemaining()
+        homeStartedAt = SystemClock.uptimeMillis()
+        homeHandler.postDelayed(homeRunnable, homeRemaining)
+    }
+
+    private fun pauseHomeCountdown() {
+        homeHandler.removeCallbacks(homeRunnable)
+        homeRemaining = currentHomeRemaining()
+        homeStartedAt = 0L
+    }
+
+    /** Drops the pending step; a later scheduleHome waits for the full delay again. */
+    private fun cancelHomeCountdown() {
+        pauseHomeCountdown()
+        homePending = false
+        homeRemaining = HOME_DELAY_MS
+    }
+
+    private fun currentHomeRemaining(): Long {
+        if (homeStartedAt == 0L) {
+            return homeRemaining
+        }
+        // postDelayed measures against the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - homeStartedAt
+        return (homeRemaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View) {
@@ -219,9 +307,9 @@
                 }
             } else {
                 if (activity != null && isAdded) {
-                    // The no-argument Handler posts to the current thread's looper; openHome runs
-                    // one second later and checks again that the fragment is still attached.
-                    Handler().postDelayed({ openHome() }, 1000L)
+                    // openHome runs after the launch screen has been visible for one second in
+                    // total; the countdown pauses while the fragment is stopped.
+                    scheduleHome()
                 }
             }
 
@@ -267,9 +355,11 @@
 
     /** The continuation after the launch screen: home replaces the start activity. */
     fun openHome() {
-        // The fragment may have been detached during the one-second delay; the check stops
-        // startActivity and requireActivity from throwing in that case.
+        // The countdown never fires on a stopped fragment, but a direct call may reach a detached
+        // one; the check stops startActivity and requireActivity from throwing in that case.
         if (activity != null && isAdded) {
+            // A direct call must not be followed by a second start from the countdown.
+            cancelHomeCountdown()
             startActivity(Intent(requireContext(), HomeActivity::class.java))
             requireActivity().finish()
         }
